When a promotion selection takes an item completely, the split still puts an empty copy of that item into the remainder, with zero quantity and zero price. An "all items" division does this for every item it takes. An exact or up-to division does it for every item it uses up. These copies then travel on as if they were real leftover items. The remainder of an item division should hold only what is actually left over. Coupon credit splitting keeps its current behaviour, because a used-up coupon probably still has to stay on the receipt.

The collector built by `splitting` sorts each element into a portion list or a remainder list. When an element passes the filter, the diff is positive, and the split portion has a non-zero value, the collector adds both halves of the split: `split.portion()` goes to the portion list and `split.remainder()` goes to the remainder list. The comment above those lines admits this. The remainder list can hold the leftover part of an item whose other part is in the portion. Nothing checks whether that leftover part holds anything at all.

That is the cause of the problem. When an element is taken whole, the remainder half still exists as an object and still goes into the remainder list. For item divisions, `splited` builds the halves from a `QuantityAndPrice` split and applies each half back onto the item. For `splitAll`, `QuantityAndPrice.splitAll` returns `new Split<>(this, ZERO)`. So every item an "all" division claims leaves behind an item with, probably, zero quantity and zero price. The same happens in the quantity and price divisions whenever the requested amount reaches the whole item, because `split(Decimal)` then gives a portion equal to the value and a remainder of zero.

Take an exact-quantity selection with target 3, kept in input order, over item A (quantity 2, price 10) and item B (quantity 2, price 6). For A the diff is 3. `splitByQuantity` splits the pair (price, quantity) with quantity as the driving side. Assuming `Arithmetic.limit` clamps into its range, the quantity split gives portion 2 and remainder 0, and price follows as 10 and 0. For B the diff is 1, so the portion is (1, 3) and the remainder is (1, 3). The sum is 3, which `PER` accepts. Today the remainder list is [A with 0 and 0, B with 1 and 3]. After the fix it is just [B with 1 and 3].

An "all" division over two matching items, each with non-zero quantity, shows the problem more plainly. Today the portion holds both items and the remainder holds two empty copies. After the fix the remainder is empty. Item divisions are what `ItemSelectionsSplit` feeds its remainders back into, for sub-selections and for further iterations. So these copies probably reach the final result of `split(set, items)` as remainder items. Each fully claimed item leaves one copy, and the next pass does not clean it up. A matched copy with zero quantity produces a zero-valued portion, so it goes whole into the remainder again and survives every pass.

I want the remainder to receive the leftover half only when that half still stands for something. The open question is what "empty" means, because the collector is generic over `T`. The obvious candidate the code offers is `elementValueSource`, the measure the collector already applies to the portion half. That measure is too narrow. In a price division it is `Item::price`, so a leftover with zero price but some quantity left would count as empty and disappear. Such a leftover can come out of the proportional split: for quantity 1 and price 3, the ratio 1/3 times 3 need not come back exactly to 1. Dropping that leftover would lose quantity, which is worse than the current problem. For items I therefore use a stricter test: a leftover is empty only when both `quantity()` and `price()` have signum zero. Both accessors already appear in this class as `Item::quantity` and `Item::price`, and `signum` is already used on `Decimal`. Any leftover with something left in either field stays.

The coupon path needs the opposite decision. `DiscountCreditBalanceItemSet` calls `splitting` with four arguments, passing `Split::splitByDiscountCreditBalance` and `Item.OfCoupon::discountCreditBalance`. It then builds its next item set from the split's remainder. A coupon whose whole credit balance is used probably still has to remain an item of that set, and dropping it there could remove the coupon itself. Of the two options, making the four-argument collector decide emptiness by itself or letting the caller say what empty means, only the second keeps that caller exactly as it is. So the four-argument `splitting` keeps its signature and behaviour and delegates to a five-argument overload with a predicate that never accepts. Only the two item division builders pass the new emptiness test.

The emptiness test becomes a private static method taking an `Item`, placed next to the two `IntPredicate` constants because it is the same kind of building block. The item divisions reference it as `Split::isEmptyLeftover`, the same way they already pass `Item::quantity` as a function over `? super T`. The five-argument overload takes a `Predicate<@NonNull ? super @NonNull T>`, matching how `elementFilter` is typed. Overload resolution is by arity, so the existing four-argument call site keeps resolving to the same method.

Inside the accumulator, the only behavioural change is the guard around `a.remainder.add(split.remainder())`. The portion half is still added, and `a.sum` still grows by the portion's value. The sum therefore stays a sum of portion values only. The target checks in `divisionTypeOf`, `PER` with `comp == 0` and `PER_UP_TO` with `comp <= 0`, see the same numbers as before, so whether a selection succeeds does not change. The branch where the filter fails, the diff is not positive, or the portion is worth zero still adds the original element whole, because only split leftovers can be empty copies. The combiner stays as it is: it just appends the lists, which now contain fewer empty entries.

The fallback in `divisionTypeOf` is not affected. The `none` function returns `List.copyOf(items)` from the original input. When the target check fails, the collected lists are thrown away and nothing split-related leaks. The same holds for a zero target, which never looks at the items. The only results that change are successful divisions whose remainder used to include empty copies.

Some edge cases need checking. A matched item with zero price but non-zero quantity, claimed whole by a quantity division, leaves a leftover that is zero in both fields, and dropping it is right because the item was fully taken. A partial take never produces an empty leftover, since the portion value is then below the item's value in the driving measure and something remains. An input item that already has zero quantity and zero price and matches gives a zero-valued portion, so it goes whole into the remainder through the untouched branch and is kept. The fix only stops creating such items. It does not remove ones the caller passes in, which would be a different and riskier change.

The comments need to stay true. The comment above the accumulator lines has to say that the leftover half is added only when it is not empty. The comment in `divisionTypeOfAll` should say that the full split's empty leftover is dropped, so the remainder keeps only the items not taken. The Javadoc of the four-argument `splitting` should state that it keeps every leftover, and the new overload's Javadoc should state what it drops and that the sum is unaffected. One sentence in the class header records the new guarantee for item divisions.

A test should pin down several results. An "all" division over matching items yields an empty remainder. The exact-quantity example above yields a remainder of only B with quantity 1 and price 3. A partial take leaves a non-empty leftover in the remainder. A failed target check still returns every input item unchanged. The four-argument collector, used with coupon credit, still puts a zero-balance coupon into the remainder, and a test on that caller should confirm the coupon set it builds is unchanged.

I also considered filtering empty items out after the collector, in `divisionTypeOf`'s finisher. That would miss the `divisionTypeOfAll` path, which ends in `SummingResult::value` without any check. It would also mix two jobs in the finisher. Deciding at the moment a leftover is produced covers both builders, and sub-selections in `ItemSelectionsSplit` pick up the fix too, because they go through `divisionTypeOf`.

@@ -5,7 +5,8 @@
  * target, and then either keeps that split or hands back every item as remainder. split(set,
  * items) repeats ItemSelectionsSplit.portionsSplitBy until the range is left or the iteration cap
  * is reached, then checks the lower bounds. The Pair overloads split two linked amounts, such as
- * quantity and price, in proportion to each other.
+ * quantity and price, in proportion to each other. An item taken whole by an item division leaves
+ * no empty copy of itself behind in the remainder.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion._internal;
 
@@ -82,6 +83,15 @@
      * Accepts a collected sum at or below the target, so a partly filled target still counts.
      */
     private static final IntPredicate PER_UP_TO = comp -> comp <= 0;
+
+    /**
+     * Recognises the leftover half of an item whose whole quantity and price went into the portion.
+     * Such a leftover stands for nothing on the receipt, so item divisions do not hand it back as
+     * remainder; a leftover that still has quantity or price left is never empty.
+     */
+    private static boolean isEmptyLeftover(@NonNull Item item) {
+        return item.quantity().signum() == 0 && item.price().signum() == 0;
+    }
 
     private static <T extends @NonNull Item> Split<@NonNull T> splitAll(@NonNull T item) {
         // splitAll takes no requested amount and divides the item's whole quantity and price.
@@ -235,13 +245,16 @@
     private static <T extends @NonNull Item> DivisionType<@NonNull T> divisionTypeOfAll() {
         // The diff is always one, so every matching item whose full split has a non-zero quantity
         // goes whole into the portion, and no target check follows; only the lists are returned.
+        // The full split leaves an empty leftover, which is dropped so the remainder holds only
+        // the items that were not taken.
         return (itemOrder, itemCriterion) -> items -> Split.<T>orderOf(itemOrder)
                 .apply(items.stream())
                 .collect(Collectors.collectingAndThen(splitting(
                         __ -> Decimal.ONE,
                         item -> item.matches(itemCriterion),
                         (item, portion) -> splitAll(item),
-                        Item::quantity
+                        Item::quantity,
+                        Split::isEmptyLeftover
                 ), SummingResult::value));
     }
 
@@ -277,7 +290,8 @@
                                 sum -> targetValue.subtract(sum),
                                 item -> item.matches(itemCriterion),
                                 elementSplit,
-                                elementValueSource
+                                elementValueSource,
+                                Split::isEmptyLeftover
                         ), splittedItems -> (splittedItems.sum().signum() != 0 &&
                                 sumTargetValueCheck.test(splittedItems.sum().compareTo(targetValue))) ?
                                 splittedItems.value() :
@@ -288,12 +302,29 @@
     /**
      * Collects elements into portion and remainder lists while summing each portion's value;
      * diffOperation turns the running sum into the amount still wanted from the next element.
+     * Every leftover half of a split element is kept in the remainder, even one that holds
+     * nothing any more.
      */
     static <T> Collector<T, ?, SummingResult<@NonNull Split<@NonNull List<@NonNull T>>>> splitting(
             UnaryOperator<@NonNull Decimal> diffOperation,
             Predicate<@NonNull ? super @NonNull T> elementFilter,
             BiFunction<@NonNull ? super T, @NonNull Decimal, @NonNull Split<@NonNull T>> elementSplit,
             Function<@NonNull ? super T, @NonNull Decimal> elementValueSource
+    ) {
+        return splitting(diffOperation, elementFilter, elementSplit, elementValueSource, __ -> false);
+    }
+
+    /**
+     * Collects like the four-argument splitting, but drops every leftover half that emptyLeftover
+     * accepts instead of adding it to the remainder; the element's portion half and the sum are
+     * not affected.
+     */
+    static <T> Collector<T, ?, SummingResult<@NonNull Split<@NonNull List<@NonNull T>>>> splitting(
+            UnaryOperator<@NonNull Decimal> diffOperation,
+            Predicate<@NonNull ? super @NonNull T> elementFilter,
+            BiFunction<@NonNull ? super T, @NonNull Decimal, @NonNull Split<@NonNull T>> elementSplit,
+            Function<@NonNull ? super T, @NonNull Decimal> elementValueSource,
+            Predicate<@NonNull ? super @NonNull T> emptyLeftover
     ) {
         // Mutable per-collection state; sum holds only values of elements that went into the
         // portion.
@@ -312,11 +343,14 @@
                             final var split = elementSplit.apply(element, diff);
                             final var value = elementValueSource.apply(split.portion());
                             if (value.signum() != 0) {
-                                // A matched element adds both of its halves, so the remainder list
+                                // A matched element adds its portion half, and its leftover half
+                                // too unless emptyLeftover marks it as empty, so the remainder list
                                 // can hold the leftover part of an item whose other part is in the
-                                // portion.
+                                // portion, but no empty copy of an item taken whole.
                                 a.portion.add(split.portion());
-                                a.remainder.add(split.remainder());
+                                if (!emptyLeftover.test(split.remainder())) {
+                                    a.remainder.add(split.remainder());
+                                }
                                 a.sum = a.sum.add(value);
                                 return;
                             }
